In subject templates, only part of a loop table is expanded. If a cell holds two different loop placeholders, the first gets its value and the second reaches the reader as raw `loop:{(...)}` text. If the loop layout takes two table rows, the second row is never repeated and its placeholders stay raw as well.

Every placeholder in a loop cell should be filled. Rows directly below the first loop row that loop over the same entry should repeat with it for each entry line. Only the first row of each line carries the sequence number, and the 100 limit counts entry lines.

The expansion has two blind spots, and both come from the same habit of looking for one keyword and then stopping. In `calculateTdRes`, each template cell asks `getEntryKeyword` for its keyword, and that method returns the first match only. The cell's HTML then goes through one `replace` for that one keyword. A second, different placeholder in the same cell is never looked up, so it is copied into the generated row as it stands.

The row side behaves the same way. In `calculateTable`, a row with a keyword becomes the template only while the entry is still empty. Once the first such row has set the entry, a second loop row falls through to the last branch and lands in `blankSeq`. That list is meant for filler rows, which receive an empty sequence cell. So the second half of a two-row layout appears once, after all the generated rows, with its raw placeholders still in it.

A concrete cell makes the first case clear. Take `loop:{(bill.entryentity.code)} loop:{(bill.entryentity.name)}` and an entry line whose string fields are `A1` and `Bolt`. The present lines give `A1 loop:{(bill.entryentity.name)}`. With the new lines the cell reads `A1 Bolt`. A cell that repeats one and the same placeholder already works today, because `replace` covers all occurrences, and it must keep working.

For the second case, take a template with a row for `code` and, directly below it, a row for `remark`, over an entry with three lines. Today that yields three rows numbered 1 to 3, followed by one row with an empty sequence cell and the literal `remark` placeholder. The new lines yield six rows: 1 with the code, a blank number with the remark, then 2, blank, 3, blank. That is what an author who writes such a layout expects.

For cells, I collect all distinct keywords of the cell text through a new `getEntryKeywords`, which uses the same `LOOP_REG`. I leave `getEntryKeyword` alone. It is public, its contract is the first keyword or an empty string, and the row-level entry detection relies on exactly that. An empty placeholder such as `loop:{()}` is left out of the set, in line with the present check that treats an empty keyword as no keyword.

The simplest way to fill several placeholders would be to call `replace` in a loop, once per keyword. I reject that because each call would scan text that earlier calls have already filled in. If `name` happens to contain the characters of a later placeholder, that value would be expanded as though it were part of the template. With one keyword per cell this cannot happen today, so the new feature should not introduce it. I therefore build one alternation of the quoted placeholders and walk the cell HTML once. Each value goes in through `Matcher.quoteReplacement`, so a dollar sign or backslash in a field stays literal.

I match the quoted full placeholder and do not run `LOOP_REG` over the HTML. The keywords come from the cell's text while the replacement happens in its markup, and a placeholder broken up by tags reads as whole in the first but not in the second. Today such a placeholder is simply not found by `replace` and stays as it is. Quoted literals keep that outcome, and for a cell with one keyword the result is the same as before.

The lookup of a single value moves into `getFieldText`. It keeps the present rules: a keyword with fewer than three parts gives an empty string, and a field that cannot be read is logged with `FIELD_NAME_ERR` and also gives an empty string. Because this now runs per keyword, one bad field in a cell blanks only its own placeholder and the neighbouring ones are still filled. HTML escaping stays where the value enters the markup.

For rows, I have to decide when a further loop row belongs to the template. I require two things: its first keyword names the same entry, and it sits directly after the last template row. A row that loops over a different entry cannot be filled from this collection, so it stays a filler row as today. The same goes for a loop row separated from the template by an ordinary row, because repeating it would mean either moving it or repeating the ordinary row too, and the template gives no hint which is wanted.

The adjacency check compares `previousElementSibling()` with the last template row by identity. Equal markup is not enough here, since two rows can look the same. The entry comparison comes first, so while no entry is known the check is false and never gets as far as the siblings. `getRowEntry` returns an empty string for a row without any `td`. That matches the present code, which sets the entry only inside the loop over cells, and it keeps a row of header cells from being taken into the template and then lost.

The extra rows need somewhere to live. `TableAttrText` has one slot for the row to delete and one list of cells, and other code probably knows it in that shape, so I do not want to bend the meaning of its fields. Instead I pass an `Elements` list named `followTrs` to `calculateTable` and on to `calculateTrRes`. The first template row is then recorded as before, and a one-row template takes the same path with an empty list.

In `calculateTrRes` the insertion anchor can stay the first template row. Everything generated goes between it and the following template rows, and once all of those are removed the generated rows sit where the template was. Each entry line emits its rows in template order. The number goes on the first and an empty sequence cell on the others, so columns stay aligned in the same way filler rows are aligned. I considered a `rowspan` on the number cell, but a blank cell follows the convention already in use. Cells in the template that carry their own `rowspan` are copied with their attributes.

The loop still runs to the smaller of `entryMax` and the entry size, so the limit of 100 now clearly means entry lines. A two-row template can produce up to 200 rows. Counting rows instead would cut the last line in half for a three-row layout, which is worse than a longer table. The comment that speaks of 100 generated rows becomes false with this and needs new wording, as does the introductory comment that promises one table row per line. The subject calculation in `ExpressionCalculatorUtil` calls `parseLoopTableExpression` with four arguments and takes back a string, and neither changes.

Tests should pin down a cell with two placeholders, a cell with the same placeholder twice, and a field value that itself contains the text of the cell's other placeholder. They should also cover a value with a dollar sign. On the row side, they should cover a two-row template over several lines, checking order and numbers, and a second loop row that names another entry or stands apart and so remains a filler row. A plain one-row, one-placeholder table should give the same output as before, and an entry of more than 100 lines with a two-row template should end after the complete hundredth line.

@@ -1,8 +1,8 @@
 /*
- * Expands loop rows in an HTML subject template into one table row per line of an entry collection
+ * Repeats the loop rows of an HTML subject template once per line of an entry collection
  * on a DynamicObject. parseLoopTableExpression parses the HTML with Jsoup and handles each tbody
- * in turn. For each one, calculateTable sorts the rows into a header row, a template row and
- * filler rows, and stores them in a TableAttrText. checkEntryIsLegal then resolves the entry
+ * in turn. For each one, calculateTable sorts the rows into a header row, one or more adjacent
+ * template rows and filler rows. checkEntryIsLegal then resolves the entry
  * collection. calculateTrRes inserts the generated rows after the template, removes the template
  * and adds sequence-number cells. getMulTypeVal formats each cell value by its runtime class and
  * the language.
@@ -14,13 +14,17 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -115,22 +119,23 @@
             return subjectDef;
         }
         // isSeq is fixed to true here, so every expanded table gets a sequence column. entryMax
-        // caps the generated rows at 100 per table, even when the entry has more lines.
+        // caps the expanded entry lines at 100 per table, however many rows each line takes.
         boolean isSeq = Boolean.TRUE;
         int entryMax = 100;
         // 计算表体
         for (Element tb : table) {
             Elements trs = tb.select(TR);
             // 计算tr
-            TableAttrText attrText = calculateTable(trs, isSeq);
+            Elements followTrs = new Elements();
+            TableAttrText attrText = calculateTable(trs, isSeq, followTrs);
             if (WfUtils.isNotEmpty(attrText.getEntry())) {
                 DynamicObjectCollection dynObjConcrete = checkEntryIsLegal(dynObj, attrText.getEntry());
                 // A table whose entry key is unknown, is not a collection or has no lines is left
-                // untouched, with its template row still in place.
+                // untouched, with its template rows still in place.
                 if (Objects.isNull(dynObjConcrete) || dynObjConcrete.isEmpty()) {
                     continue;
                 }
-                calculateTrRes(attrText, entryMax, dynObjConcrete, isSeq, lang, userFormat,
+                calculateTrRes(attrText, followTrs, entryMax, dynObjConcrete, isSeq, lang, userFormat,
                         dynObj.getDataEntityType().getName());
             }
         }
@@ -149,6 +154,21 @@
             return matcher.group();
         }
         return "";
+    }
+
+    /**
+     * Returns every distinct loop keyword in the text, in order of appearance. Empty keywords are
+     * left out, so a text without a usable keyword gives an empty set.
+     */
+    private static Set<String> getEntryKeywords(String text) {
+        Set<String> keywords = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile(LOOP_REG).matcher(text);
+        while (matcher.find()) {
+            if (WfUtils.isNotEmpty(matcher.group())) {
+                keywords.add(matcher.group());
+            }
+        }
+        return keywords;
     }
 
     /**
@@ -174,12 +194,13 @@
 
     /**
      * Rows are handled in document order. The first row whose text holds a loop keyword becomes
-     * the template: its cells are recorded and it is marked for deletion. Before that, the first
-     * other row becomes the header, provided isNotSeq is true. Every remaining row, before or
-     * after the template, goes into blankSeq so it later gets an empty sequence cell and the
-     * columns stay aligned.
-     */
-    private static TableAttrText calculateTable(Elements trs, boolean isNotSeq) {
+     * the template: its cells are recorded and it is marked for deletion. Rows directly below it
+     * that loop over the same entry extend the template and are collected in followTrs. Before
+     * the template, the first other row becomes the header, provided isNotSeq is true. Every
+     * remaining row, before or after the template, goes into blankSeq so it later gets an empty
+     * sequence cell and the columns stay aligned.
+     */
+    private static TableAttrText calculateTable(Elements trs, boolean isNotSeq, Elements followTrs) {
         TableAttrText attrText = new TableAttrText(trs.size(), isNotSeq);
         Elements blankSeq = attrText.getBlankSeq();
         for (Element tr : trs) {
@@ -190,6 +211,8 @@
             } else if (attrText.isNotSeq() && isFirst) {
                 attrText.setTrToPrepEnd(tr);
                 attrText.setNotSeq(Boolean.FALSE);
+            } else if (isFollowTr(attrText, followTrs, tr)) {
+                followTrs.add(tr);
             } else {
                 if (isNotSeq) {
                     blankSeq.add(tr);
@@ -199,22 +222,53 @@
         return attrText;
     }
 
+    /**
+     * A row extends the template when its first keyword names the template's entry and no other
+     * row stands between it and the last template row. As long as no entry is known, the answer
+     * is false.
+     */
+    private static boolean isFollowTr(TableAttrText attrText, Elements followTrs, Element tr) {
+        String entry = getRowEntry(tr);
+        if (WfUtils.isEmpty(entry) || !entry.equals(attrText.getEntry())) {
+            return false;
+        }
+        Element lastTr = followTrs.isEmpty() ? attrText.getTrToDel() : followTrs.last();
+        return tr.previousElementSibling() == lastTr;
+    }
+
     private static void calculateTd(TableAttrText attrText, Element tr) {
-        List<Pair<String, Element>> keys = attrText.getKeys();
+        String entry = getRowEntry(tr);
+        if (WfUtils.isNotEmpty(entry)) {
+            attrText.setEntry(entry);
+        }
+        attrText.getKeys().addAll(getTdPairs(tr));
+    }
+
+    /**
+     * Returns the entry key named by the first keyword of the row. The limit of 3 keeps split[1]
+     * as the entry key, so "bill.entryentity.material.name" gives "entryentity". A row without
+     * td cells or keyword, or with a keyword that has no dot, gives "".
+     */
+    private static String getRowEntry(Element tr) {
+        String entryKeyword = getEntryKeyword(tr.text());
+        if (WfUtils.isEmpty(entryKeyword) || tr.select(TD).isEmpty()) {
+            return "";
+        }
+        String[] split = StringUtils.split(entryKeyword, ".", 3);
+        return split.length > 1 ? split[1] : "";
+    }
+
+    /**
+     * Records every td in the row with its text, whether or not it holds a keyword.
+     */
+    private static List<Pair<String, Element>> getTdPairs(Element tr) {
+        List<Pair<String, Element>> pairs = new ArrayList<>();
         for (Element td : tr.select(TD)) {
-            if (WfUtils.isEmpty(attrText.getEntry())) {
-                // The limit of 3 keeps split[1] as the entry key, so
-                // "bill.entryentity.material.name" gives "entryentity". A keyword with no dot
-                // leaves the entry unset. Every td in the row is recorded, whether or not it holds
-                // a keyword.
-                String[] split = StringUtils.split(getEntryKeyword(tr.text()), ".", 3);
-                if (split.length > 1) {
-                    attrText.setEntry(split[1]);
-                }
-            }
-            keys.add(new Pair<>(td.text(), td));
-        }
-    }
+            pairs.add(new Pair<>(td.text(), td));
+        }
+        return pairs;
+    }
+
     private static DynamicObjectCollection checkEntryIsLegal(DynamicObject dynObj, String entry) {
         if (WfUtils.isEmpty(entry)) {
             return null;
@@ -235,9 +289,11 @@
     /**
      * The header row gets the localized sequence title first. Each generated row is then inserted
      * after the one before it, starting from the template, so the rows keep entry order. The
-     * template is removed only after all inserts, because it is the first anchor.
-     */
-    private static void calculateTrRes(TableAttrText attrText, int entryMax, DynamicObjectCollection dynObjConcrete,
+     * template is removed only after all inserts, because its first row is the first anchor. An
+     * entry line yields one row per template row, and only the first of them is numbered.
+     */
+    private static void calculateTrRes(TableAttrText attrText, Elements followTrs, int entryMax,
+                                       DynamicObjectCollection dynObjConcrete,
                                        boolean isSeq, String lang, boolean userFormat, String entityName) {
         Element trToDel = attrText.getTrToDel();
         Element trToPrepEnd = attrText.getTrToPrepEnd();
@@ -249,18 +305,28 @@
             String seqTitle = localeString.getOrDefault(lang, localeString.getLocaleValue());
             trToPrepEnd.prepend(buildSeqTD(seqTitle).toString());
         }
+        List<List<Pair<String, Element>>> rowKeys = new ArrayList<>();
+        rowKeys.add(attrText.getKeys());
+        for (Element followTr : followTrs) {
+            rowKeys.add(getTdPairs(followTr));
+        }
         trToPrepEnd = trToDel;
         for (int i = 0; i < Math.min(entryMax, dynObjConcrete.size()); i++) {
-            Element tempTr = new Element(TR);
-            if (isSeq) {
-                tempTr.appendChild(buildSeqTD(String.valueOf(i + 1)));
-            }
-            calculateTdRes(dynObjConcrete, attrText.getKeys(), lang, userFormat, entityName, i, tempTr);
-            trToPrepEnd.after(tempTr);
-            trToPrepEnd = tempTr;
+            for (int r = 0; r < rowKeys.size(); r++) {
+                Element tempTr = new Element(TR);
+                if (isSeq) {
+                    tempTr.appendChild(buildSeqTD(r == 0 ? String.valueOf(i + 1) : ""));
+                }
+                calculateTdRes(dynObjConcrete, rowKeys.get(r), lang, userFormat, entityName, i, tempTr);
+                trToPrepEnd.after(tempTr);
+                trToPrepEnd = tempTr;
+            }
         }
         if (WfUtils.isNotNullObject(trToDel)) {
             trToDel.remove();
+        }
+        for (Element followTr : followTrs) {
+            followTr.remove();
         }
         Elements blankSeq = attrText.getBlankSeq();
         if (WfUtils.isNotEmptyForCollection(blankSeq)) {
@@ -284,39 +350,60 @@
     }
 
     /**
-     * Builds row i by copying each template cell's HTML and replacing "loop:{(keyword)}" with the
-     * HTML-escaped field value. For "bill.entryentity.qty", the parts have lengths 4 and 11, so
-     * the substring starts at 4+11+2=17 and yields "qty".
+     * Fills one generated row for entry line i by copying each template cell's HTML and replacing
+     * every "loop:{(keyword)}" in it with the HTML-escaped field value.
      */
     private static void calculateTdRes(DynamicObjectCollection dynObjConcrete, List<Pair<String, Element>> keys,
                                        String lang, boolean userFormat, String entityName, int i, Element tempTr) {
         for (Pair<String, Element> en : keys) {
-            String entryKeyword = getEntryKeyword(en.getKey());
-            if (WfUtils.isNotEmpty(entryKeyword)) {
-                String[] split = StringUtils.split(entryKeyword, ".", 3);
-                Object v = "";
-                // A keyword with fewer than three parts names no field, so its placeholder is
-                // replaced with "".
-                if (split.length > 2) {
-                    String substring = entryKeyword.substring(split[0].length() + split[1].length() + 2);
-                    try{
-                        DynamicObject dynamicObject = dynObjConcrete.get(i);
-                        v = getMulTypeVal(dynamicObject, substring, lang, userFormat);
-                        if (WfUtils.isNotNullObject(v)) {
-                            v = v.toString();
-                        }
-                    } catch (Exception e) {
-                        // When a field is missing or can't be read, the error is logged and v
-                        // stays "". The placeholder becomes empty instead of aborting the row.
-                        logger.error(String.format(FIELD_NAME_ERR, substring, entityName));
-                    }
-                }
-                tempTr.append(en.getValue().toString().replace(LOOP_PREF + entryKeyword + LOOP_SUFF,
-                        Entities.escape(v.toString())));
-            } else {
-                tempTr.append(en.getValue().toString());
-            }
-        }
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String entryKeyword : getEntryKeywords(en.getKey())) {
+                String fieldText = getFieldText(dynObjConcrete.get(i), entryKeyword, lang, userFormat, entityName);
+                values.put(LOOP_PREF + entryKeyword + LOOP_SUFF, Entities.escape(fieldText));
+            }
+            tempTr.append(replacePlaceholders(en.getValue().toString(), values));
+        }
+    }
+
+    /**
+     * Returns the formatted field value a keyword stands for. For "bill.entryentity.qty", the
+     * parts have lengths 4 and 11, so the substring starts at 4+11+2=17 and yields "qty".
+     */
+    private static String getFieldText(DynamicObject dynObj, String entryKeyword, String lang,
+                                       boolean userFormat, String entityName) {
+        String[] split = StringUtils.split(entryKeyword, ".", 3);
+        // A keyword with fewer than three parts names no field, so its placeholder is replaced
+        // with "".
+        if (split.length < 3) {
+            return "";
+        }
+        String substring = entryKeyword.substring(split[0].length() + split[1].length() + 2);
+        try {
+            return getMulTypeVal(dynObj, substring, lang, userFormat).toString();
+        } catch (Exception e) {
+            // When a field is missing or can't be read, the error is logged and only its own
+            // placeholder becomes empty.
+            logger.error(String.format(FIELD_NAME_ERR, substring, entityName));
+            return "";
+        }
+    }
+
+    /**
+     * Replaces all placeholders in a single pass, so a field value that itself looks like a
+     * placeholder is kept as text.
+     */
+    private static String replacePlaceholders(String html, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return html;
+        }
+        String regex = values.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
